A button held in a countdown still looks and behaves as enabled while the seconds run down. The label changes to the countdown text, but the button keeps its normal pressed feedback and accessibility state, and any listener it already had still fires. Screens that use the countdown to make people read before continuing should be able to ask for the button to be disabled for the whole countdown, and get its earlier enabled state back when the original text and listener return. Existing callers must keep today's behaviour unless they opt in.

The deferrer now does three things to the button. It swaps the label for a formatted countdown string. It ticks once a second on the main handler while the lifecycle owner is resumed. When `secondsLeft` reaches zero or below, it puts `originalText` back and installs `originalClickListener`. Nothing in it touches the button's enabled state. During the countdown the button is therefore fully interactive as far as the framework is concerned: it draws its enabled background, shows press ripples, reports itself as clickable to accessibility services, and calls whatever listener was set on it before the deferrer was built.

The whole point of the class is to keep the real action out of reach for a few seconds. One caller holds a settings button for 10 seconds right after showing a toast. A button that looks tappable but does nothing, or worse does something stale, works against that. The label alone is weak feedback. The usual platform signal for "not yet" is a disabled button.

I want this as an opt-in. The four-argument constructor is already called from two places. One of them passes `lifecycle, button, 10, handler`. Those calls must compile unchanged and behave exactly as today. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for the new flag. All the setup moves into the five-argument constructor, which keeps a single body and one place where `addObserver` and the immediate `run()` happen. Java lets the delegating constructor leave the final fields to the one it calls, so the field declarations stay final.

Why not disable the button unconditionally? That changes what current callers get. A caller might rely on the button staying enabled, for example for a custom disabled style or a long-press handler set elsewhere. A boolean parameter keeps the difference visible at the call site. I also considered letting callers disable the button themselves before building the deferrer. That leaves them no hook to re-enable it at the right moment, because the end of the countdown happens inside `run()`, so the deferrer is the only place that knows when to restore.

Restoring should not blindly call `setEnabled(true)`. If a caller builds the deferrer on a button that is already disabled, perhaps waiting on some other condition, the countdown should not quietly enable it. So I record `button.isEnabled()` into a new final field before any change, and restore exactly that value in the same branch that puts `originalText` and `originalClickListener` back. That branch is the single end point of the countdown, whether it ends through a posted tick or through the immediate `run()` call in the constructor.

The disabling happens in the constructor before `addObserver`. The order matters less than it looks, because the replayed `onResume` only posts a tick and never runs one synchronously. Still, it keeps "state captured, button disabled, lifecycle attached" in a readable sequence. I read `wasEnabled` first and then call `setEnabled(false)`, so the recorded value is the caller's, not ours.

There is one edge case I have to handle. The countdown can start at zero or below while the owner is not yet resumed. In that case the constructor sets the label from `seconds`, and the later `onResume` refuses to post because `secondsLeft > 0` is false. `run()` is never called, so the restore branch never runs. If I disabled the button there, it would stay disabled forever. So the disable only happens when `disableWhileCounting` is set and `seconds > 0`. When the owner is already resumed and `seconds` is zero or below, the constructor calls `run()`. That takes the restore branch and sets the enabled state to the value it already has, which is harmless.

Pausing needs no special work. `onPause` only clears `resumed`, and a tick that lands after it returns early without touching the button. So a paused countdown simply keeps the button disabled until `onResume` posts a fresh tick and the countdown continues. That is the behaviour I want: leaving and returning to the screen does not shorten the wait or open the button early.

An example with `seconds` 3, `disableWhileCounting` true, an enabled button and an owner already resumed. Today the button shows the countdown for 3, then 2 and 1, then the original text and listener, and it is enabled throughout. With the new lines, `wasEnabled` is true and the button is disabled in the constructor. The label goes through the same 3, 2, 1 sequence. On the third tick the restore branch sets the original text, installs the listener and calls `setEnabled(true)`. With the old four-argument call the flag is false, neither the disable nor the re-enable runs, and the sequence is identical to today's.

A second example: the same call on a button that was already disabled. `wasEnabled` is false. The button stays disabled during the countdown, and at the end `setEnabled(false)` leaves it disabled with the original text and listener in place, as it would be if the deferrer had never touched its enabled state.

The header comment describes what the class does, so it gains a sentence about the optional disabling. The comment in the restore branch says the original text and listener come back. It now also mentions the enabled state, so it stays true. I will also add short javadoc on the two new fields and the new constructor, in the same style as the existing comment on `scheduled`.

For tests I would pin down four things. A deferrer built through the four-argument constructor never changes `isEnabled()`. With the flag set, the button is disabled right after construction and enabled again after the last tick. A button that starts disabled stays disabled after the countdown. With `seconds` 0 and an owner that is not resumed, the button is never disabled. A paused run in the middle of the countdown should also leave the button disabled until ticks resume and finish.

@@ -2,7 +2,9 @@
  * Holds a button in a once-per-second countdown, then restores its text and installs the given
  * click listener. Ticks are posted on the main handler only while the lifecycle owner is resumed:
  * onPause stops the chain because run bails out, and onResume posts a fresh tick. With seconds 3
- * the label shows 3, then 2 and 1, and the third tick restores the button.
+ * the label shows 3, then 2 and 1, and the third tick restores the button. Optionally the button
+ * is disabled for the whole countdown and gets its earlier enabled state back together with its
+ * original text and listener.
  */
 package net.melmeza.melmeza.utils;
 
@@ -22,6 +24,15 @@
     public final CharSequence originalText;
     public final Button button;
     public final View.OnClickListener originalClickListener;
+    /**
+     * When true the button is disabled while the countdown runs and gets {@link #wasEnabled}
+     * back together with its original text and listener.
+     */
+    public final boolean disableWhileCounting;
+    /**
+     * Enabled state the button had when the countdown was created.
+     */
+    public final boolean wasEnabled;
 
     public int secondsLeft;
 
@@ -32,11 +43,27 @@
     public boolean scheduled;
 
     public UiUtils$ButtonClickDeferrer(Lifecycle lifecycleOwner, Button button, int seconds, View.OnClickListener originalClickListener) {
+        this(lifecycleOwner, button, seconds, originalClickListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code disableWhileCounting} set the button
+     * is disabled until the countdown ends, so it cannot be tapped and looks inactive meanwhile.
+     */
+    public UiUtils$ButtonClickDeferrer(Lifecycle lifecycleOwner, Button button, int seconds, View.OnClickListener originalClickListener, boolean disableWhileCounting) {
 
         this.button = button;
         this.secondsLeft = seconds;
         this.originalText = button.getText();
         this.originalClickListener = originalClickListener;
+        this.disableWhileCounting = disableWhileCounting;
+        this.wasEnabled = button.isEnabled();
+
+        // A countdown that starts at zero or below never disables the button, since it may never
+        // tick to the end that enables it again.
+        if (disableWhileCounting && seconds > 0) {
+            button.setEnabled(false);
+        }
 
         // addObserver replays events up to the current state, so an owner that is already resumed
         // has run onResume here and set scheduled.
@@ -105,10 +132,14 @@
             }
 
         } else {
-            // At zero or below, the original text and listener come back and nothing more is
+            // At zero or below, the original text and listener come back, together with the
+            // earlier enabled state if the countdown disabled the button, and nothing more is
             // posted.
             this.button.setText(originalText);
             this.button.setOnClickListener(originalClickListener);
+            if (disableWhileCounting) {
+                this.button.setEnabled(wasEnabled);
+            }
         }
     }
 }
